The document list's rows misbehave as they get recycled and as the list changes. A document whose type is neither image nor pdf keeps whatever icon the row last showed, so it can look like an image or a PDF, and its open button still looks tappable even though it does nothing. Every tap also acts on the position captured when the row was bound, not the row's current place in the list. Rows should always show an honest state for their own document, and taps should act on the document the row shows now.

Today `onBindViewHolder` does three jobs on every bind. It hides the progress bar and sets the name. It sets the icon on `ivFullScreen` from the document type. It builds three fresh anonymous click listeners, each closing over the `final int position` argument. The icon logic is an if / else-if on `getDocumentType().equalsIgnoreCase("image")` and `"pdf"`, with no final else. The inline comment says so openly: any other type leaves the icon as the layout or a recycled row had it.

That gap is the first problem. RecyclerView reuses holders. Take a list whose first row is an image document, then scroll until that holder is rebound for a document of type "docx". Under the present lines the name changes to the docx name, but `ivFullScreen` still carries `ic_image_white`. The row now looks like an image, and tapping it does nothing, because the tap handler's own if / else-if finds no match either. The user sees an image icon that will not open.

The second problem is the captured position. The listeners use the bind-time `position` and index `listMyDoc` with it when the tap comes. The activity replaces the list through `setNewList`, which calls `notifyDataSetChanged`. Between a list change and the next layout pass the old listeners still hold the old numbers. The same applies if the list the adapter holds by reference is changed in place before the rebind. A tap in that window probably reads the wrong document, or runs past the end of a shorter list. RecyclerView already solves this: `getAdapterPosition()` gives the holder's current position, and `RecyclerView.NO_POSITION` while the data set has changed and layout is still pending.

I want the type decision made in one place. The bind and the tap handler both spell out the same two `equalsIgnoreCase` checks. They agree today, but only because someone copied them carefully. I will add a private `resolveType` that maps a `Model_My_Documents` to one of three private int constants: `TYPE_IMAGE`, `TYPE_PDF` and `TYPE_OTHER`. It keeps the comparison without regard to case and keeps the order: image first, then pdf. It calls `getDocumentType()` the same way the current code does, so a document whose type is null fails exactly as it does now. Adding a null policy is not what this change is about.

The bind then becomes a switch on that result, and every branch sets both the icon and the enabled state of `ivFullScreen`. Image and pdf get their existing drawables and `setEnabled(true)`. Anything else gets `setImageDrawable(null)` and `setEnabled(false)`. Re-enabling in the two known branches matters. Without it, a holder that once showed a docx would carry a disabled button into a later pdf row. A disabled view does not perform clicks, so unknown rows stop offering a dead button. I cannot add a new "generic document" drawable here, and borrowing the image or pdf icon would repeat the same lie, so an empty icon is the honest choice.

I considered two ways to use the current position. One keeps the listeners in the bind and replaces `position` with `holder.getAdapterPosition()` inside each. The other moves the listeners into the `MyViewHolder` constructor, so they are created once per holder rather than once per bind. I prefer the second. The view holder is already a non-static inner class, so it can reach `listMyDoc`, `clickListener` and the adapter's private helpers. Setting listeners once also removes the per-bind allocation of three objects and keeps the bind about state only. Edit and delete have identical bodies, so one shared `View.OnClickListener` serves both.

Each listener reads `getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`. Otherwise edit and delete call `clickListener.onItemClick(position, v)` exactly as before. The caller still gets the same view, so it can still tell the buttons apart by id, and the same kind of position. The open button calls a new private `openDocument(position, v)`. That method reads the document at that position, resolves its type, and either starts the viewer through `viewImagePager` with `Global_variable.URL_USER_DOCUMENT_VIEW` plus the file name, hands a PDF to `clickListener`, or does nothing. So the URL, the "img_url" extra and the activity started all stay as they are.

For an example, take the list [A type "Image", B type "PDF"]. Suppose A is removed and `setNewList` is called with [B]. Before the relayout, someone taps the open button in the holder that showed B at position 1. Under the present lines the listener asks for `listMyDoc.get(1)` on a one-element list and throws. Under the new lines `getAdapterPosition()` reports `NO_POSITION` during that window and the tap is ignored. After the relayout the same holder reports 0, `resolveType` sees "PDF", and `onItemClick(0, v)` reaches the activity.

For the recycling case, take a holder bound first to "Image" and then to "docx". Under the present lines it ends with the image icon and a button that does nothing. Under the new lines it ends with no icon and a disabled button. Rebound to "pdf", it gets `ic_pdf_format` and is enabled again.

I am leaving the static `clickListener` alone. The header and the field's own comment explain that it is shared by every instance. Since it is public and static, other code may read it by class name, and making it per-instance would change that contract. A missing listener still throws on a PDF, edit or delete tap, as documented. Guarding it is a separate matter.

Comments need mending too. The bind comment about types leaving the icon untouched becomes false, so it is replaced by one saying every branch sets icon and state. The header gains two facts: other types show no icon and a disabled open button, and taps use the row's current position and ignore rows whose position is pending. The "open image here" and "open pdf here" markers move into `openDocument` with the code they label.

There is one edge I accept. If the caller changed the list in place and never notified the adapter, `getAdapterPosition()` could still point past the end. No notification path can prevent that, and the activity does notify through `setNewList`. A non-negative position is therefore trusted as RecyclerView reports it.

A test should pin down several things. Binding an image row and then an unknown-type row to the same holder leaves `ivFullScreen` with a null drawable and not enabled. Rebinding that holder to a pdf row enables it and sets the pdf drawable. Types such as "IMAGE" or "Pdf" still resolve. Tapping open on an image row starts the viewer with "img_url" equal to the document URL plus the file name. Tapping open on a pdf row, edit or delete calls the listener with the holder's adapter position and the tapped view. Finally, a tap while the holder reports `NO_POSITION` calls nothing.

@@ -4,7 +4,9 @@
  * decides both the icon and what the open button does. Images open straight in a viewer activity
  * built from Global_variable's document URL and the file name. PDFs, edit and delete go to the
  * ClickListener instead. That listener sits in a static field, so one set through any instance is
- * used by every instance of this adapter.
+ * used by every instance of this adapter. Any other type shows no icon and its open button is
+ * disabled. Taps look up the row's current adapter position, so they act on the document the row
+ * shows now, and a tap on a row whose position is still pending after a list change is ignored.
  */
 package Adapter;
 
@@ -34,6 +36,10 @@
 
         void onItemClick(int position, View v);
     }
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+
     Context mContext;
     List<Model_My_Documents> listMyDoc;
     /**
@@ -77,56 +83,95 @@
             ivFullScreen= itemView.findViewById(R.id.ivFullScreen);
             tvName = itemView.findViewById(R.id.tvName);
             ivDelete= itemView.findViewById(R.id.ivDelete);
+
+            // Listeners are set once per holder and read the current position at tap time.
+            ivFullScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDocument(position, v);
+                }
+            });
+            View.OnClickListener forwardToListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position,v);
+                }
+            };
+            ivEdit.setOnClickListener(forwardToListener);
+            ivDelete.setOnClickListener(forwardToListener);
         }
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder( MyViewHolder holder, int position) {
         // The progress bar is hidden on every bind, and nothing shown here turns it on.
         holder.progressBar.setVisibility(View.GONE);
-        holder.tvName.setText(listMyDoc.get(position).getDocumentName());
+        Model_My_Documents document = listMyDoc.get(position);
+        holder.tvName.setText(document.getDocumentName());
 
-        // Types other than image or pdf leave the icon as the layout or a recycled row had it.
-        if(listMyDoc.get(position).getDocumentType().equalsIgnoreCase("image")){
-            holder.ivFullScreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_image_white));
+        // Every branch sets both the icon and the open button state, so a recycled row never
+        // keeps what an earlier document left behind.
+        switch (resolveType(document)) {
+            case TYPE_IMAGE:
+                holder.ivFullScreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_image_white));
+                holder.ivFullScreen.setEnabled(true);
+                break;
+            case TYPE_PDF:
+                holder.ivFullScreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pdf_format));
+                holder.ivFullScreen.setEnabled(true);
+                break;
+            default:
+                holder.ivFullScreen.setImageDrawable(null);
+                holder.ivFullScreen.setEnabled(false);
+                break;
         }
-        else if(listMyDoc.get(position).getDocumentType().equalsIgnoreCase("pdf")){
-            holder.ivFullScreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pdf_format));
-        }
-
-        holder.ivFullScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read again at tap time from the list at the captured position. For
-                // any other type the tap does nothing.
-                if(listMyDoc.get(position).getDocumentType().equalsIgnoreCase("image")){
-                    //open image here
-                    viewImagePager(Global_variable.URL_USER_DOCUMENT_VIEW+listMyDoc.get(position).getFileName());
-                }
-                else if(listMyDoc.get(position).getDocumentType().equalsIgnoreCase("pdf")){
-                    //open pdf here
-                    clickListener.onItemClick(position,v);
-
-                }
-            }
-        });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position,v);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position,v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listMyDoc.size();
+    }
+
+    /**
+     * Sorts a document into image, pdf or anything else, comparing its type without regard to case.
+     */
+    private int resolveType(Model_My_Documents document) {
+        String type = document.getDocumentType();
+        if(type.equalsIgnoreCase("image")){
+            return TYPE_IMAGE;
+        }
+        else if(type.equalsIgnoreCase("pdf")){
+            return TYPE_PDF;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Acts on the open button for the document at position: images go to the viewer, PDFs to the
+     * ClickListener, and any other type is ignored.
+     */
+    private void openDocument(int position, View v) {
+        Model_My_Documents document = listMyDoc.get(position);
+        switch (resolveType(document)) {
+            case TYPE_IMAGE:
+                //open image here
+                viewImagePager(Global_variable.URL_USER_DOCUMENT_VIEW+document.getFileName());
+                break;
+            case TYPE_PDF:
+                //open pdf here
+                clickListener.onItemClick(position,v);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Builds the viewer intent with the full URL under the "img_url" extra and starts it from the
